A team row crashes the list whenever the collection manager has no value for a text the row works with. A missing minTeamName or varsityLetter ends in a bare NullPointerException during binding. A missing mascot1 shows "null" on screen. A picture-id value that is not an ArrayList fails its cast.

Other failures are also hard to trace: a row layout without one of its views, or a team list that holds a null or shrinks behind the adapter's back. None of them says which team or view caused the problem.

Rows with gaps in their data should still bind, and the remaining failures should explain themselves.

Each row is built in onBindViewHolder from texts that api.collectionMan.getValueAsString returns for the team id. Three of those texts are used as more than display text. varsityLetter is measured with length() and read with charAt(0). teamName is joined with mascotName into the title, and teamName.length() sets where the grey spans start. mascotName is joined into the same title. Nothing checks whether any of them came back null.

A team whose collection entry lacks a varsity letter therefore throws a NullPointerException at varsityLetter.length(). A team without a short name builds "null Hawks" through string concatenation and then throws at teamName.length(). A team without a mascot name does not crash, but the title reads "Eagles null", with the grey span over " null".

These are not rare shapes for server-fed data. A NullPointerException inside onBindViewHolder takes down the whole screen, not just the row, and the stack trace names neither the team nor the field that was missing.

The fix I want treats a missing text that the adapter itself measures or joins as an empty string. I will add a small private lookup that wraps getValueAsString and turns null into "". I use it only for teamName, mascotName and varsityLetter. I deliberately leave city, state and country going straight to TeamCellAdapter.buildLocation as they do now. That method probably has its own rules for null versus empty parts, and changing what it receives could change the location text of teams that render fine today. The organization text also stays as it is, because TextView.setText accepts null and shows nothing.

With the helper, the examples work out as follows. A team with teamName "Eagles", mascotName missing and varsityLetter "E" gives the title "Eagles ", length 7, with both spans covering 6 to 7 (the joining space only), and the mascot letter 'E'. Today the same team shows "Eagles null". A team with teamName "Eagles", mascotName "Hawks" and no varsityLetter gives "Eagles Hawks" with spans 6 to 12, and the letter falls back to the existing ' ' default. Today that team crashes. The fallback comment on the letter needs to say "empty or missing" so it stays true.

The mascot picture lookup has a different weakness. The value from getValue is cast straight to ArrayList. If the collection manager ever hands back another List implementation, or something that is not a list at all, the cast throws ClassCastException and again the whole bind fails. The surrounding code already treats "no usable picture" as a normal case: mascotUrl stays null and the mascot is drawn without one.

So I will read the value as Object and accept any List. Anything else is treated as if there were no list. That needs java.util.List imported. The Integer check on entry 0 stays exactly as it is, because the picture lookup after it relies on that id type, and widening it is not an error-handling question.

The view lookups in the ViewHolder constructor are the next place where a failure is cryptic. Each findViewById result is cast and stored without a check. If profile_teamcell ever loses or renames one of its ids, the first sign is a NullPointerException at followButton.setOnClickListener or deep inside a later bind, with no hint of which id is missing. A view of the wrong type gives a ClassCastException that names classes but not the id.

I will route the six lookups through a static helper in the outer class. It takes the row view, the id, the id's name and the expected class. It throws IllegalStateException in two cases: when the view is absent ("Team row layout has no view follow_btn"), or when the view is of another type, naming both the actual and the expected class. The helper has to live in the outer class because the inner, non-static ViewHolder cannot declare static methods in this code's Java level. Passing the Class object lets the helper check with isInstance and return through cast, so the message is produced before any implicit cast at the call site could fail.

The team list itself is the last source of unexplained failures. setTeams keeps the caller's list by reference, and its own comment already says so. If the list then shrinks without a notify call, RecyclerView can ask to bind a position beyond its end. ArrayList.get then throws an IndexOutOfBoundsException that says nothing about the adapter. If the list holds a null entry, the bind throws a NullPointerException at info.id.

I will check both at the top of onBindViewHolder. A position outside the list gives an IllegalStateException that names the position and getItemCount(), and says the list changed without the adapter being told. A null entry gives one naming its position. For a list of three that a caller trims to two before notifying, binding position 2 today produces a plain index error. With the new lines it reports "No team at position 2 of 2". The data == null case cannot really reach the bind, because getItemCount returns 0 then, but including it in the same condition keeps data.get safe.

Null entries are better caught where they come in, so setTeams will also scan the given list. It throws IllegalArgumentException with the index of the first null and the list size. A null list stays allowed, because the field comment and getItemCount already define it as "no rows". The bind-time check on entries stays as well. Since the list is kept by reference, a null can still be added after setTeams has accepted it.

I considered catching exceptions around the whole bind and leaving the row blank instead. That would hide real layout and list mistakes and leave a recycled holder half-updated with another team's colours and id. Turning only the data gaps into defined values, and making the structural faults loud and specific, keeps the two kinds of problem apart. I also considered rejecting a null api in the constructor. Callers pass the app's API, so that would probably be safe, but an adapter built only to count rows has no need of it, and a check there could refuse uses that work today. I leave it alone.

Callers will notice two differences. A team with missing texts now binds with empty text instead of crashing or showing "null". A list with a null entry is now refused in setTeams instead of failing later at bind. Callers that pass complete lists of non-null teams and inflate the normal row layout see no difference: the view helper returns the same views, and setTeams stores and notifies as before. The file's header comment should gain a sentence describing this failure behaviour.

A test should pin down several things. Binding a team whose minTeamName, mascot1 or varsityLetter is absent must not throw. Such a row shows the title without "null" and uses ' ' as the mascot letter. A non-list picture value leaves the mascot without a picture. setTeams with a list containing null at index 1 throws and names index 1. Binding a position past a list that shrank by reference reports the position and the count. The existing createViewHolder call on the real layout must keep working through the new view checks.

@@ -4,7 +4,9 @@
  * clear replace the list and refresh it. setManaged and setOnDontShowSelections only change state
  * that binding reads, so they affect rows bound after the change. A tap anywhere on a row,
  * including its follow button, reports the bound team id to the listener set with
- * setTeamClickListener.
+ * setTeamClickListener. A team whose name, mascot name or varsity letter is missing still binds,
+ * with that text empty; a null entry in the team list, a position past its end, or a row layout
+ * lacking one of its views fails with a message naming the entry, position or view.
  */
 package com.velnemex.velnemex.adapters;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,9 +83,18 @@
     }
 
     /**
-     * Keeps the given list by reference.
+     * Keeps the given list by reference. A null list shows no rows; a null entry is refused with
+     * its index, because it could not be bound.
      */
     public void setTeams(ArrayList<TeamInfo> teams) {
+        if (teams != null) {
+            for (int i = 0; i < teams.size(); i++) {
+                if (teams.get(i) == null) {
+                    throw new IllegalArgumentException("Team list has no team at index " + i
+                            + " of " + teams.size());
+                }
+            }
+        }
         data = teams;
         notifyDataSetChanged();
     }
@@ -93,6 +105,31 @@
     public void clear() {
         data = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a view of a team row, naming the id when the row layout lacks it or holds a view of
+     * another type, instead of failing later on a null view or a bare cast.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Team row layout has no view " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Team row view " + idName + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reads a team text that binding measures or joins, giving an empty string when the
+     * collection manager has no value, so a team with a missing field still binds.
+     */
+    private String lookupText(String path, Map<String, Object> params) {
+        String value = api.collectionMan.getValueAsString(path, params);
+        return value != null ? value : "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,13 +149,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            orgView = (TextView) itemView.findViewById(R.id.tc_org);
-            nameView = (TextView) itemView.findViewById(R.id.tc_name);
-            locationView = (TextView) itemView.findViewById(R.id.tc_location);
-            mascotView = (MascotLogoView) itemView.findViewById(R.id.mascot_view);
-            gmBadgeView = (SvgImageView) itemView.findViewById(R.id.gm_badge_view);
+            orgView = requireView(itemView, R.id.tc_org, "tc_org", TextView.class);
+            nameView = requireView(itemView, R.id.tc_name, "tc_name", TextView.class);
+            locationView = requireView(itemView, R.id.tc_location, "tc_location", TextView.class);
+            mascotView = requireView(itemView, R.id.mascot_view, "mascot_view", MascotLogoView.class);
+            gmBadgeView = requireView(itemView, R.id.gm_badge_view, "gm_badge_view", SvgImageView.class);
             // The follow button only shows the selection; a tap on it counts as a tap on the row.
-            followButton = (ImageButton) itemView.findViewById(R.id.follow_btn);
+            followButton = requireView(itemView, R.id.follow_btn, "follow_btn", ImageButton.class);
             followButton.setOnClickListener(this);
         }
 
@@ -138,16 +175,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The list is kept by reference, so it may have changed without the adapter being told.
+        if (data == null || position < 0 || position >= data.size()) {
+            throw new IllegalStateException("No team at position " + position + " of "
+                    + getItemCount() + "; the team list changed without the adapter being told");
+        }
         TeamInfo info = data.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Team list holds no team at position " + position);
+        }
         holder.teamId = info.id;
 
         Map<String, Object> params = new HashMap<>();
         // This one-key map is reused for every team lookup below.
         params.put("teamId", info.id);
 
-        String teamName = api.collectionMan.getValueAsString("team/minTeamName", params);
-        String mascotName = api.collectionMan.getValueAsString("team/mascot1", params);
-        String varsityLetter = api.collectionMan.getValueAsString("team/varsityLetter", params);
+        // These three are measured or joined below, so a missing value reads as empty text.
+        String teamName = lookupText("team/minTeamName", params);
+        String mascotName = lookupText("team/mascot1", params);
+        String varsityLetter = lookupText("team/varsityLetter", params);
         String city = api.collectionMan.getValueAsString("team/city", params);
         String state = api.collectionMan.getValueAsString("team/state", params);
         String country = api.collectionMan.getValueAsString("team/country", params);
@@ -156,7 +202,10 @@
 
         // Only the first mascot picture is used.
         String mascotUrl = null;
-        ArrayList pictureIds = (ArrayList) api.collectionMan.getValue("team/mascotTeamPictureIds", params);
+        Object pictureValue = api.collectionMan.getValue("team/mascotTeamPictureIds", params);
+        // Any List is read; a value of another kind is treated like a missing list instead of
+        // failing a cast.
+        List pictureIds = pictureValue instanceof List ? (List) pictureValue : null;
         // Entry 0 is used only when it is an Integer. Any other case leaves mascotUrl null, and
         // the mascot is drawn without a picture.
         if (pictureIds != null && pictureIds.size() > 0 && pictureIds.get(0) instanceof Integer) {
@@ -164,7 +213,7 @@
             pictureParams.put("teamPictureId", pictureIds.get(0));
             mascotUrl = api.collectionMan.getValueAsString("teamPicture/max90Url", pictureParams);
         }
-        // An empty varsityLetter leaves a space as the letter.
+        // An empty or missing varsityLetter leaves a space as the letter.
         char letter = ' ';
         if (varsityLetter.length() > 0) {
             letter = varsityLetter.charAt(0);
